When the list of bulk-purchase options contains a null entry, its grid cell shows whatever the reused view displayed last: another option's text, sub label, even the selected highlight. The cell also still counts as enabled, and tapping it sends the dialog to an entry that does not exist. In a purchase dialog that is misleading and can crash. A null entry should appear as an empty cell that keeps its place in the grid, shows no highlight and does not count as enabled; nor should a position outside the list. Cells with real entries must look and behave as they do now.

The trouble starts in getView. It fetches the entry with items.get(position) and, when that entry is null, returns convertView at once. For a recycled view, the holder comes from the tag and its labels still carry the text, background and colour of the cell they last displayed. Nothing on that early path touches them, so the null entry borrows the appearance of some other option.

A concrete case makes this plain. Suppose the list is an option with the text "10", then null, then an option with the text "20", and selectedPosition is 2. If the grid hands getView(1, ...) the view that last showed position 2, the present lines return it untouched: cell 1 reads "20" with bookbulkbuy_button_border and comm_color, exactly like the selected option. The user sees two highlighted cells, one of which stands for nothing. With a freshly inflated view the cell shows whatever the item layout holds by default, which is less misleading but still looks like a button.

The second half of the problem is the tap. BaseAdapter answers true from isEnabled for every position, so the grid treats the null cell as an ordinary item. BuyChapterDialog calls adapter.getButtonInfo(position).getBuyType() to load a price, and getButtonInfo simply returns items.get(position), which is null here. If that call runs from the item click, as it probably does, tapping the cell ends in a NullPointerException. Clearing the picture alone would therefore leave a blank area that can crash the dialog, so both halves belong together.

One alternative is to drop null entries in the constructor, so that the adapter never meets them. I reject that because positions would shift relative to the list the dialog passes in. The dialog works with positions, passing them to both getButtonInfo and setSelectedPosition, and it may index its own list with the same number. Copying the list would also mean that later changes the dialog makes to it no longer reach the grid. Keeping the position and emptying the cell avoids both risks.

Another option is to return a different view, or GONE content, for null entries. A separate view would need its own view type, since a view without a GridItemHolder in its tag would break the getTag cast on reuse. Making the main label GONE could collapse the cell and disturb the row height. INVISIBLE suits the main label better: it draws neither text nor background, yet still takes part in layout, so the cell keeps its place. The sub label can be GONE, because it is optional anyway.

So the holder gets a small method, showBlank, which empties the main label's text, makes it INVISIBLE and makes the sub label GONE. Emptying the text matters even though the label is hidden, because otherwise a long text from the previous cell could still influence the measured size. The background need not be reset: an invisible view does not draw it, and a filled cell sets its own background on the next bind. In the example, cell 1 now shows neither "20" nor the border, whichever view it receives.

Hiding the main label creates a new duty on the other path. A view that has just served as a blank cell can be recycled for a real entry, and without a matching step that option would stay invisible. The filled path therefore sets the main label to VISIBLE before it applies the background and colour. The sub label needs the same care: its visibility has to be decided on every bind of a filled cell. I expect the remainder of getView to do that, and it is worth checking, since showBlank relies on it.

For the tap, overriding isEnabled is the proper place. It is the answer an AbsListView consults when a touch lands on a cell, and a false there means no click is reported for that touch. The new method returns true only when the position lies within the count and getButtonInfo gives a non-null entry. For the sample list it answers true, false, true for positions 0, 1 and 2, where the inherited method says true for all three. Positions -1 and 3 give false too; the bounds are tested first so that the question never throws.

ListAdapter pairs isEnabled with areAllItemsEnabled, and answering true there while some position is disabled would break that contract. I let it walk the positions and return false at the first one that is not enabled. A list without null entries still yields true, as BaseAdapter does, and an empty one also yields true because the loop never runs. A constant false would be shorter, but it would alter the answer for every ordinary list for no gain, and the handful of purchase buttons such a dialog is likely to hold makes the walk cheap.

Selection needs no new rule. setSelectedPosition may still receive the index of a null entry, and the dialog also passes -1 to it. If the chosen position holds null, getView leaves through the blank path before it compares position with selectedPosition, so no highlight appears anywhere. I note that in the method's comment rather than refuse the index, since refusing would change what the dialog gets from the call.

One gap remains outside this class. The dialog also asks for getButtonInfo(0).getBuyType() directly, and a null first entry would still fail there, because getButtonInfo goes on returning null for such a position. Substituting a made-up option would be worse, as it could lead to a price request for something nobody offered. I only state in the method's documentation that null is possible. Key or D-pad clicks may not honour isEnabled in the same way on every platform version, so that is worth a check on a device.

Tests should pin down the reuse in both directions. Bind a selected filled entry, pass the same view to a null position, and expect the main label empty and INVISIBLE and the sub label GONE. Then pass it back to a filled position and expect the label VISIBLE with the right text and background. Beyond that, isEnabled should be checked at a filled position, a null one, -1 and the list size, and areAllItemsEnabled with and without a null entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of bulk-purchase buttons from a list of BookBulkBuyButtonInfo, highlighting one
  * selected cell and optionally showing a secondary label on each. getView reuses cells through a
- * tag-held GridItemHolder and restyles every cell on each bind. setSelectedPosition stores the new
- * index and calls notifyDataSetChanged, which redraws all cells against it.
+ * tag-held GridItemHolder and restyles every cell on each bind. A null entry keeps its place in
+ * the grid as a blank cell that is not enabled, so positions still match the caller's list.
+ * setSelectedPosition stores the new index and calls notifyDataSetChanged, which redraws all cells
+ * against it.
  */
 package com.tallatix.android.ui.theme.dialog.adapter;
 
@@ -89,6 +91,7 @@
 
     /**
      * @param position 第几个
+     * @return 该位置的数据项，空数据项返回 null
      */
     public BookBulkBuyButtonInfo getButtonInfo(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 4401, new Class[]{int.class}, BookBulkBuyButtonInfo.class);
@@ -96,6 +99,33 @@
             return (BookBulkBuyButtonInfo) proxyResult.result;
         // No range check: an index outside 0..size-1 throws IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * 只要有一个空数据项，就不是所有项都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must not answer true while isEnabled answers false for some position.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 空数据项不可点击
+     *
+     * @param position 第几个
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has no entry to buy, so it must not react to a tap. The bounds come first,
+        // because getButtonInfo throws for an index outside the list.
+        return position >= 0 && position < getCount() && getButtonInfo(position) != null;
     }
 
     @Override
@@ -117,15 +147,18 @@
         }
 
         BookBulkBuyButtonInfo buyButtonInfo = items.get(position);
-        // A null entry returns the view as it is, so a recycled view still shows whatever cell it
-        // displayed last.
+        // A null entry is drawn as a blank cell, so a recycled view does not keep the text or the
+        // highlight of the cell it displayed last.
         if (buyButtonInfo == null) {
+            holder.showBlank();
             return convertView;
         }
 
+        // The recycled view may have been a blank cell, whose label is hidden.
+        holder.textView.setVisibility(View.VISIBLE);
         // Both branches set the background and the text color, which resets recycled cells; for
         // example, after setSelectedPosition(2), cell 2 gets bookbulkbuy_button_border and every
-        // other cell gets dialog_bookbulkbuy_num_border.
+        // other filled cell gets dialog_bookbulkbuy_num_border.
         if (position == selectedPosition) {
             holder.textView.setBackgroundResource(R.drawable.bookbulkbuy_button_border);
             holder.textView.setTextColor(context.getResources().getColor(R.color.comm_color));
@@ -147,7 +180,7 @@
     }
 
     /**
-     * 设置点击项的位置
+     * 设置点击项的位置，空数据项即使被选中也不会高亮
      *
      * @param position 点击项值
      */
@@ -171,5 +204,16 @@
          * 附属文字
          */
         RoteTextView supTextView;
+
+        /**
+         * 显示为空白项，清除复用视图上残留的内容
+         */
+        void showBlank() {
+            // INVISIBLE hides the text and the border but keeps the space, so the row keeps its
+            // shape. The text is emptied so that an old one cannot affect the measured size.
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            supTextView.setVisibility(View.GONE);
+        }
     }
 }
